The menu options client can show the user the literal word "null" as if it were real output. If the server answers with a result field that is explicitly JSON null, the success callback gets the text "null" and the app presents it as generated code or an explanation. When a text request fails without an error body, the error text ends in a line reading "null". A null result should be reported through the matching error callback, like a missing one. A failure without a body should show only its message.

Both public methods post the same JSON body and read the answer the same way, with response.getString("result"). The file's own comment states the org.json behaviour this relies on: getString turns numbers and booleans into their text and throws only when the field is missing. That is also true of an explicit JSON null. The stored value is JSONObject.NULL, and getString converts it to its string form, "null", instead of throwing. So a response of {"result": null} does not reach the catch block. It reaches onCodeOutputReceivedFromUpcode or onTextOutputReceivedFromUpcode with the four-character string "null", and the caller probably shows it to the user as if the model had produced it.

The second way "null" leaks out is in the text variant's onError. It builds the message as anError.getMessage() + " \n" + anError.getErrorBody(). When the failure carries no body, which is probably the case when no HTTP response arrives at all, string concatenation turns the null body into "null". A failure with message "Bad Request" and no body reaches onTextOutputFromUpcodeError today as "Bad Request \nnull". With the fix it should reach it as "Bad Request".

Take the response example first. Today {"result": null} on the code endpoint calls onCodeOutputReceivedFromUpcode("null"). After the fix it should call onCodeOutputFromUpcodeError with an explanatory message, exactly as a missing field already does. A normal response such as {"result": "print(1)"} must still deliver "print(1)". A numeric result such as {"result": 3} must still deliver "3", because the comment documents that conversion and callers may depend on it.

I route the null case through the existing catch block and do not add a separate branch that calls the error callback directly. Each onResponse already has a catch for JSONException that logs the message and forwards it to the right error callback: the code-output one in the first method, the text-output one in the second. If reading the result throws a JSONException with a clear message when the value is JSON null, both methods get the correct routing, logging and stack trace without duplicating that handling. I put the read in one private static helper, readResult, so the rule lives in one place and both methods call it.

Inside the helper I check has("result") && isNull("result") before calling getString. isNull alone is not enough because it also returns true for a missing key. That would change the message a caller gets for a missing field, and that message is existing behaviour. With the has guard, a missing result still falls straight through to getString and throws the same exception as today. Only an explicit null gets the new message, "Value for result is null". Any other value goes through getString unchanged, so the numeric and boolean conversion stays.

I also considered optString, but it hides the missing case by returning a fallback. I do not want a missing or null result to look like a successful empty answer. The user should see an error, not a blank editor.

For the error text I add a second private static helper, describeTextError, which returns the message alone when the error body is null or empty, and otherwise the message, a space, a line break and the body, exactly as the current format joins them. I treat an empty body like a missing one because "M \n" adds only trailing whitespace and says nothing more. When a body is present, the output stays byte for byte what it is now, including the space before the line break that the existing comment points out.

I leave message handling as it is. The message is prefixed with "" in the same style the file uses for logging, so a null message still becomes "null" as it does today, and the callback always receives a String, never a Java null. If I returned the raw message when there is no body, a failure with neither message nor body would hand the callback a null where it used to get "null \nnull". A caller that calls methods on the argument would then crash, which is worse than the problem being fixed.

The code variant's onError passes only anError.getMessage() and never touches the body, so it has no "\nnull" problem and I leave it alone. The request construction stays exactly as it is in both methods: URL, JSON body with userCode, tag and priority. So nothing on the server side is affected. The log lines in the catch blocks also stay, including the extra one in the text variant.

Several comments become false and need updating. The inline comment above the read in the code variant says getString throws only when result is missing. It should now say the read throws when the field is missing or JSON null. The text method's Javadoc says the error message always carries the error body on a new line. It should say this holds only when there is a body. The example comment in its onError should cover the no-body case. The note that the text result is passed on as received stays true, and I extend it to say a JSON null never gets that far. The class header should mention that a missing or null result goes to the matching error callback.

The callers in HomeActivity call the same two methods with the same arguments and implement the same callbacks, so they compile unchanged. The only thing they notice is that a null result now arrives on the error callback and a bodyless failure no longer ends in "null". The existing test that sends code to the judge submit URL through the text method probably gets an error string back. If it inspects that string, it still holds whenever a body is present.

A test should pin down four cases for each method where they apply. {"result": null} must reach the error callback, not the success callback. A missing result must still reach the error callback with the same message as before. {"result": 3} must still arrive as "3". For the text variant's onError, message "M" with no body must produce "M", and message "M" with body "B" must still produce "M \nB".

@@ -2,6 +2,7 @@
  * Posts user code to a caller-supplied URL as a JSON object with a single userCode field, and
  * passes the string in the response's result field to MenuOptionsCallback. Each call is an
  * independent asynchronous request, and the calls share nothing but the callback and the log tag.
+ * A result that is missing or JSON null goes to the matching error callback, never as "null" text.
  */
 package app.client;
 
@@ -61,10 +62,10 @@
                     public void onResponse(JSONObject response) {
                         Logger.printd(TAG, "Response Received :: ");
                         try {
-                            // getString turns a numeric or boolean result into its text, and
-                            // throws only when result is missing. In that case the catch sends the
-                            // exception message to the code-output error callback.
-                            String result = response.getString("result");
+                            // readResult turns a numeric or boolean result into its text, and
+                            // throws when result is missing or JSON null. In either case the catch
+                            // sends the exception message to the code-output error callback.
+                            String result = readResult(response);
                             Logger.printd(TAG, "result received :: ");
                             Logger.printd(TAG, "" + result);
 
@@ -80,7 +81,8 @@
 
     /**
      * Sends the same request as sendCodeForProcessingAndGetCode and differs only in its callbacks.
-     * A network error message here also carries anError.getErrorBody() on a new line.
+     * A network error message here also carries anError.getErrorBody() on a new line when the
+     * failure has a non-empty body; otherwise it is the error message alone.
      */
     public void sendCodeForProcessingAndGetText(String theCode, String url) {
         JSONObject submittedCode = new JSONObject();
@@ -100,19 +102,21 @@
                     public void onError(errors.NetworkError anError) {
                         Logger.printd(TAG, "" + anError.getMessage());
                         // For example, a failure with message M and body B reaches the callback as
-                        // "M \nB". Note the space before the line break.
-                        mMenuOptionsCallback.onTextOutputFromUpcodeError(anError.getMessage() + " \n" + anError.getErrorBody());
+                        // "M \nB". Note the space before the line break. With no body, or an empty
+                        // one, it reaches the callback as just "M".
+                        mMenuOptionsCallback.onTextOutputFromUpcodeError(describeTextError(anError));
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
                         Logger.printd(TAG, "Response Received :: ");
                         try {
-                            String result = response.getString("result");
+                            String result = readResult(response);
                             Logger.printd(TAG, "result received :: ");
                             Logger.printd(TAG, "" + result);
 
-                            // The result is passed on as received, with no decoding.
+                            // The result is passed on as received, with no decoding. A JSON null
+                            // result never gets here; readResult throws for it.
                             mMenuOptionsCallback.onTextOutputReceivedFromUpcode(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -125,4 +129,30 @@
         });
     }
 
+    /**
+     * Reads the result field of a response. A missing field throws the same JSONException that
+     * getString throws for it. A result that is explicitly JSON null also throws, instead of
+     * coming back as the text "null". Numbers and booleans still come back as their text.
+     */
+    private static String readResult(JSONObject response) throws JSONException {
+        if (response.has("result") && response.isNull("result")) {
+            throw new JSONException("Value for result is null");
+        }
+        return response.getString("result");
+    }
+
+    /**
+     * Builds the text for the text-output error callback: the error message, then a space, a line
+     * break and the error body when the failure has a non-empty body. Without a body the message
+     * is returned alone, so no "null" line is appended.
+     */
+    private static String describeTextError(errors.NetworkError anError) {
+        String message = "" + anError.getMessage();
+        String body = anError.getErrorBody();
+        if (body == null || body.isEmpty()) {
+            return message;
+        }
+        return message + " \n" + body;
+    }
+
 }
